The category check only confirms that each listed category's count matches the messages carrying its number. A message whose category number belongs to no listed category, or two categories sharing one number, would still pass unnoticed. The test should catch both, since lookups go by number.

In populateFillsMessagesFromBothMethods, the loop goes over store.categories. For each category it counts the messages whose joke.category equals category.number, and it asserts that this equals category.count. That proves each category is consistent with the messages pointing at it. It says nothing about messages pointing elsewhere. Say a built-in message carried number 13, while the last category is 12 and index 10. It would be counted by no category, and the test would still pass. The same blind spot covers duplicate numbers. Two categories with the same number would each count the same messages. If both counts happened to match, nothing would complain, yet a lookup by number could only ever reach one of them. The comment in the first test already stresses that lookups must go by number, so both cases matter.

I want to keep the change inside the existing loop rather than write a second pass over the messages. The loop already computes carried for every category, so summing those values is enough. If the sum equals store.messages.size(), every message was claimed by exactly one category, provided the numbers are distinct. That is why the uniqueness check belongs in the same loop. Adding each category.number to a Set and asserting that the add succeeds gives both guarantees together, with the category name as the failure message, as the existing assertEquals already does.

Take the example above. Today, a message with category 13 among the 1067 leaves every per-category assertion green. With the new check, the summed carried is 1066 against a size of 1067, so the test fails. A second category reusing number 3 would make numbers.add return false on that category, and assertTrue would report its name. When the data is consistent, the sum is 1067 and every add succeeds, so nothing else about the test's outcome shifts. No existing assertion is dropped or loosened.

The only other work is imports: assertTrue from org.junit.Assert, plus HashSet and Set from java.util. I spell out the HashSet type argument rather than relying on the diamond, to stay safe with whatever language level the project compiles at.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,7 +48,11 @@
 		Joke last = store.messages.get(1066);
 		assertEquals(1168, last.id);
 		assertEquals(12, last.category);
+		Set<Integer> numbers = new HashSet<Integer>();
+		int total = 0;
 		for (Category category : store.categories) {
+			// A repeated number would let two categories claim the same messages.
+			assertTrue(category.name, numbers.add(category.number));
 			int carried = 0;
 			for (Joke joke : store.messages) {
 				if (joke.category == category.number) {
@@ -53,7 +60,10 @@
 				}
 			}
 			assertEquals(category.name, category.count, carried);
+			total += carried;
 		}
+		// Every message must carry the number of a listed category, so none is left without one.
+		assertEquals(store.messages.size(), total);
 	}
 	
 	@Test
